The tab bar test switches only once, from the first tab to the second, with two tabs. Nothing checks that going back to an earlier tab, or jumping over a tab, puts the right view back under the bar and detaches the others. Tab switching is what the tab bar is for, so a test should cover switching in both directions across more than two tabs.

Today the only tab check is in `theBarsShowTheirImageColourAndTabs`. It adds two tabs, `news` and `scores`, and confirms that `news` sits under the bar. It then calls `setCurrentTab(1)` once and asserts two things: `news.getParent()` is null and `scores` now has the tab bar as an ancestor. That is a single forward step between neighbouring tabs. Some faults would pass it. One is a `setCurrentTab` that always detaches the first tab's view rather than the one currently shown. Another is one that never reattaches a view it detached earlier. A third is one that only works when the new index is one more than the old.

I want a separate test with three tabs that walks through the selections 2, 0 and 1. Selecting 2 jumps over the middle tab. Selecting 0 goes back to a view the bar has already detached once. Selecting 1 moves to a tab that has never been shown. After each step, exactly one view should be under the bar and the other two should have no parent. Take the step from index 2 back to 0. Under the existing test nothing checks what `news` does after it has been detached. Under the new test `news` must once more have the tab bar as an ancestor, while `table` and `scores` have a null parent.

Repeating three assertions per view at every step would bury the intent, so I also want a small helper next to `parentTabBar`. It takes the bar, the view that should be selected, and the tab views as varargs. For the selected view it asserts `parentTabBar(view)` is the bar. For every other view it asserts `getParent()` is null. I use `parentTabBar` rather than a direct parent check because the existing test already allows the bar to wrap tab content in intermediate groups. I keep the null-parent check for detached views because the existing test treats a detached view exactly that way. I leave the existing test's assertions as they are. The new test only adds coverage.

Before any selection, the bar probably holds only the first tab's view. The existing comment says the first tab's view is placed under the bar straight away, and the other tabs are probably not attached until they are selected. So the opening assertion is that `news` is the only attached view. If the bar turns out to park unselected views somewhere, this assertion fails, and that behaviour needs a look anyway. The third tab reuses the same images and colour as the others and gets index 3 and a title of its own, following the pattern of the two existing `addTabView__N` calls. No idling is needed between the tab calls. The existing test reads the tab views' parents right after `setCurrentTab` without idling, so the switch is synchronous.

No production code changes, and no existing check is loosened. The new test sits after the status bar test so the current file order is undisturbed.

@@ -83,6 +83,20 @@
         return view;
     }
 
+    /**
+     * Asserts that of the given tab views only the selected one sits under the tab bar and every
+     * other one is detached.
+     */
+    private static void assertOnlyUnderBar(SpTabBar tabs, View selected, View... views) {
+        for (View view : views) {
+            if (view == selected) {
+                assertSame(tabs, parentTabBar(view));
+            } else {
+                assertSame(null, view.getParent());
+            }
+        }
+    }
+
     @Test
     public void hiddenBarsHideAndTheStatusBarsTransparencyAndHeightFollowTheRules() {
         SpNavigationBar navigation = new SpNavigationBar(activity);
@@ -107,4 +121,24 @@
         float dpi = Math.max(activity.getResources().getDisplayMetrics().xdpi, activity.getResources().getDisplayMetrics().densityDpi);
         assertEquals(Math.round(25 * dpi / 160), SpStatusBar.getStatusBarHeight__N());
     }
+
+    @Test
+    public void theTabBarSwitchesBackAndForthBetweenItsTabs() {
+        SpTabBar tabs = new SpTabBar(activity);
+        activity.currentPage.addView(tabs);
+        View news = new View(activity), scores = new View(activity), table = new View(activity);
+        tabs.addTabView__N(news, 1, "Haber", "up.png", "down.png", 0xff000000);
+        tabs.addTabView__N(scores, 2, "Skor", "up.png", "down.png", 0xff000000);
+        tabs.addTabView__N(table, 3, "Puan", "up.png", "down.png", 0xff000000);
+        // Only the first tab's view is under the bar once the tabs are added.
+        assertOnlyUnderBar(tabs, news, news, scores, table);
+        // Jumping over the middle tab, going back to a view detached before and then moving to
+        // the middle tab each leave exactly the selected tab's view under the bar.
+        tabs.setCurrentTab(2);
+        assertOnlyUnderBar(tabs, table, news, scores, table);
+        tabs.setCurrentTab(0);
+        assertOnlyUnderBar(tabs, news, news, scores, table);
+        tabs.setCurrentTab(1);
+        assertOnlyUnderBar(tabs, scores, news, scores, table);
+    }
 }
